In the FIFO data box dialog, typing the name of a predefined value into the free-text field always stores a custom value. The box then holds an item that reads like the predefined one, while the radio button for that value is still offered and can be picked a second time. Typed text that matches a predefined name, ignoring case and outer spaces, should select that predefined value, as long as no other item already uses it. All other text should stay custom as today. Items without a type should not break the dialog; they simply count as using no predefined value.

The free-text path in setCustomType is unconditional. Whatever stands in the EditText, the item gets ValueStreamDataBoxItemFifoType.CUSTOM and the trimmed text as its label. Nothing compares that text with the names the dialog itself offers for BESTANDS_MENGE and REICHWEITE, so a user who types one of those names gets an item that looks predefined but is not.

The consequence shows up in setCheckBoxVisibility. It walks all items and hides a radio only when an item's type is BESTANDS_MENGE or REICHWEITE; a CUSTOM item hides nothing. The mistyped item is therefore invisible to the check, the radio stays, and the same value can enter the box twice: once as text and once by radio. The rule that a used type is not offered again holds only for people who use the radios.

I want to solve this where the text is stored rather than where the radios are hidden. If setCheckBoxVisibility compared labels, the radio would vanish, but the item would still be CUSTOM and its label would stay frozen in the wording that was typed. Storing the real type fixes both: mapItemName then takes the text from the resources, and the existing hiding rule works without knowing anything about labels.

To compare, I need the display text of each predefined type. The item offers typeMap2Str, and mapItemName turns that into a string, but both answer for the type the item currently has. I do not want a second table of string resources in this adapter that could drift from the item's own mapping. So I set each candidate type on the item, ask mapItemName, and compare. If nothing matches, setCustomType sets CUSTOM straight afterwards, so no trial type survives. This relies on setItemType being a plain setter, which it probably is, but that is worth confirming.

A candidate is tried only if no other item holds it. Without that condition, typing the name of a value already in the box would create a second item of the same predefined type, exactly what the hidden radio prevents. In that case the text stays CUSTOM, as it does now. Rejecting the input would need a message to the user and a new string, which goes beyond the need here.

The item being changed must not block itself. It may already be in the adapter's list when its text is entered, and if it is REICHWEITE and the user types that name again, it should remain REICHWEITE. The usage check therefore takes an item to leave out, compared by identity. The radio hiding passes null for it, because there every item counts, just as it does in the present loop.

Since both methods ask whether a type is taken, I let them share one check, and the loop and switch in setCheckBoxVisibility give way to two plain questions. That also settles a weak spot: the switch throws when getItemType returns null. Comparing with == treats such an item as using neither value. I need that tolerance anyway, because setCustomType never looks at other items today, and an untyped neighbour must not make typing text fail.

Take an example, supposing the resource text for REICHWEITE is "Reichweite". The box holds one BESTANDS_MENGE item, and the user types " reichweite " for a second one. Under the present lines the second item becomes CUSTOM with the label "reichweite", and the next chooser still shows the reichweite radio. Under the new lines the text is trimmed, BESTANDS_MENGE is skipped as taken, REICHWEITE is tried and matches, and the item ends up as REICHWEITE. Both radios are then hidden.

A second example is ordinary free text such as "Max 20". Today it gives CUSTOM with the label "Max 20". With the new lines the free types are tried, neither name matches, and the item is set to CUSTOM with the same label. Blank input takes the same route: an empty string matches no non-empty name, so it still stores an empty label. I leave that behaviour alone because it is a separate question.

On a match I also store the resource text as the type label. mapItemName does not need it, since a non-zero resource id wins, but the item may carry a label from an earlier custom value, and the shared dialog might read the label right after setCustomType to refresh its view. Writing the predefined name there keeps any such reader consistent. What the base class shows after that call still has to be checked; if it echoes the typed text, the casing could differ until the next refresh.

Matching uses equalsIgnoreCase on trimmed text, which does not depend on the locale's casing rules. I do not go further into partial or fuzzy matches, because a custom value that merely contains a predefined name is legitimate. The names come from getContext().getString, so recognition follows the active language. Items already saved as CUSTOM with a predefined name stay as they are; rewriting them on load would alter stored drawings unasked. The constructor keeps its signature, so FormViewValueStreamDataBoxFifo goes on creating the adapter with its context and item list.

Tests should pin down the typed name of a free type in different casing and with outer spaces, the same name while another item holds that type, and the same name retyped on the item that already holds it. Beside those belong unrelated text and blank text, both still CUSTOM with the trimmed label. For the radios, one BESTANDS_MENGE item should leave only reichweite visible, and a list containing an item with a null type should neither throw nor hide anything on that item's account. The opening comment of the source says that free text is stored as a custom type, so it needs the new exception too.

@@ -3,8 +3,8 @@
  * FormGUIValueStreamDataBoxItemFifo objects with two predefined types plus a custom one. The
  * constructor sets the FIFO dialog title and type-chooser layout. The overrides map a checked
  * radio to a type and its display text, hide radios whose type an item already uses, and store
- * free text as a custom type, with mapItemName choosing between resource text and the stored
- * label.
+ * free text as a custom type unless it names a predefined type that no other item uses, with
+ * mapItemName choosing between resource text and the stored label.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
 
@@ -75,6 +75,30 @@
 		view.setText(mapItemName(boxItem));
 	}
 
+	/**
+	 * Checks if an item of this box already has the given
+	 * type.
+	 * 
+	 * @param type
+	 *            the type to look for
+	 * @param except
+	 *            the item to leave out, or null to check all
+	 *            items
+	 * @return true, if the type is in use
+	 */
+	private boolean isTypeUsed(
+			ValueStreamDataBoxItemFifoType type,
+			FormGUIValueStreamDataBoxItemFifo except) {
+		for (int i = 0; i < getCount(); i++) {
+			FormGUIValueStreamDataBoxItemFifo other = (FormGUIValueStreamDataBoxItemFifo) getItem(i);
+			if (other != except
+					&& other.getItemType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setCheckBoxVisibility(RadioGroup group) {
 		RadioButton kanbanBehaelter = (RadioButton) group
@@ -82,20 +106,15 @@
 		RadioButton reichweite = (RadioButton) group
 				.findViewById(R.id.radio_reichweite);
 
-		// Each item hides its own type's radio, so with one BESTANDS_MENGE item only the
-		// reichweite radio stays; CUSTOM items hide nothing, and a null type makes the switch
-		// throw.
-		for (int i = 0; i < getCount(); i++) {
-			FormGUIValueStreamDataBoxItemFifo supItem = (FormGUIValueStreamDataBoxItemFifo) getItem(i);
-			ValueStreamDataBoxItemFifoType type = supItem.getItemType();
-			switch (type) {
-			case BESTANDS_MENGE:
-				kanbanBehaelter.setVisibility(View.GONE);
-				break;
-			case REICHWEITE:
-				reichweite.setVisibility(View.GONE);
-				break;
-			}
+		// A type used by any item hides its radio, so with one BESTANDS_MENGE item only the
+		// reichweite radio stays; CUSTOM items and items without a type hide nothing.
+		if (isTypeUsed(ValueStreamDataBoxItemFifoType.BESTANDS_MENGE,
+				null)) {
+			kanbanBehaelter.setVisibility(View.GONE);
+		}
+		if (isTypeUsed(ValueStreamDataBoxItemFifoType.REICHWEITE,
+				null)) {
+			reichweite.setVisibility(View.GONE);
 		}
 	}
 
@@ -117,15 +136,49 @@
 		}
 	}
 
+	/**
+	 * Gives the item the predefined type with the given name,
+	 * if there is one that no other item uses. Without a match
+	 * the caller has to set the type of the item.
+	 * 
+	 * @param item
+	 *            the item
+	 * @param name
+	 *            the trimmed name, compared ignoring case
+	 * @return true, if a predefined type was set
+	 */
+	private boolean applyPredefinedType(
+			FormGUIValueStreamDataBoxItemFifo item,
+			String name) {
+		for (ValueStreamDataBoxItemFifoType type : ValueStreamDataBoxItemFifoType
+				.values()) {
+			if (type == ValueStreamDataBoxItemFifoType.CUSTOM
+					|| isTypeUsed(type, item)) {
+				continue;
+			}
+			// An item only maps its current type to text, so the type is set before comparing.
+			item.setItemType(type);
+			String typeName = mapItemName(item);
+			if (name.equalsIgnoreCase(typeName)) {
+				item.setTypeLabel(typeName);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setCustomType(
 			FormGUIValueStreamDataBoxItem item,
 			EditText text) {
 		FormGUIValueStreamDataBoxItemFifo boxItem = (FormGUIValueStreamDataBoxItemFifo) item;
-		// Any typed text becomes CUSTOM with a trimmed label; blank input stores an empty label.
-		boxItem.setItemType(ValueStreamDataBoxItemFifoType.CUSTOM);
-		boxItem.setTypeLabel(text.getText().toString()
-				.trim());
+		String name = text.getText().toString().trim();
+		// The name of a free predefined type selects that type; any other text becomes CUSTOM with
+		// a trimmed label, and blank input stores an empty label.
+		if (!applyPredefinedType(boxItem, name)) {
+			boxItem.setItemType(ValueStreamDataBoxItemFifoType.CUSTOM);
+			boxItem.setTypeLabel(name);
+		}
 
 	}
 }
